The client never means to change its host or signing parameters once constructed, yet nothing in the code says so, and the shared post method is hard to read for a single call. Make both plain so maintainers can trust them, with requests, results and exceptions unchanged.

The client holds two values, server and signParam, both given at construction and read by post on each call. They are declared as ordinary mutable fields, so a reader has to search the class to learn whether anything reassigns them. In post, the response goes into a local variable whose only use is to be returned on the next statement, and the request chain sits far to the right with a lone closing parenthesis under it. Neither is a bug, but both hide how little this code does.

I mark both fields final, which turns the intent into something the compiler enforces: if some method did assign them later, the build would fail. This fixes only the references. A SignParam object that is itself mutable could still be altered by whoever supplied it, so I make no claim of deep immutability. In post I return the result of commonSyncRequest directly. Pulling the request out into its own local is the other obvious tidy-up, but it would mean naming the type that the end of the builder chain returns, and that would need checking first; keeping the chain inline avoids the question.

The type inference for T should be unaffected, because the return statement gives the call the same target, OpenApiResponse<T>, that the local variable gives it today. The return expression also stays inside the try, so an exception from building or sending the request is still caught and wrapped in a RuntimeException with its cause. That matters because an existing test asserts on the cause when getLineOfCredit fails.

With a server of "H" and a url of "/a/b", the present lines send a POST to "H/a/b" with the JSON content type, and the new lines do the same. With a null server both give "null/a/b". A test should therefore pin the joined URL, the param passed through, and the cause of a wrapped failure; the finality of the fields needs no test beyond compilation.

@@ -29,11 +29,11 @@
 import com.valmera.e.invoice.sdk.vo.OpenApiResponse;
 
 public class KxlInvcoClient {
-    private String server;
+    private final String server;
     /**
      * Supplied ready-made by the caller and passed unchanged to every request.
      */
-    private SignParam signParam;
+    private final SignParam signParam;
 
     private KxlInvcoClient(String host, SignParam signParam) {
         this.signParam = signParam;
@@ -169,15 +169,12 @@
      */
     public <T> OpenApiResponse<T> post(String url, Object param) {
         try {
-            OpenApiResponse<T> response = OpenPlatClient.twoLeg()
-                    .commonSyncRequest(OpenPlatTwoLegRequest.request()
-                            .signParam(signParam)
-                            .method("POST")
-                            .url(server + url)
-                            .param(param)
-                            .addHeader("Content-Type", "application/json")
-                    );
-            return response;
+            return OpenPlatClient.twoLeg().commonSyncRequest(OpenPlatTwoLegRequest.request()
+                    .signParam(signParam)
+                    .method("POST")
+                    .url(server + url)
+                    .param(param)
+                    .addHeader("Content-Type", "application/json"));
         } catch (Exception e) {
             // Any exception, not only the SDK's own, reaches the caller wrapped, with its cause.
             throw new RuntimeException(e);
